Every country opens its leagues screen under the same fixed fragment tag. A screen that stacks leagues screens for several countries cannot tell them apart by tag. Callers need an option to give each country's leagues screen its own tag, while existing callers keep today's behaviour.

When a StandingCountryEntity arrives in goTo, the navigator builds the StandingLeaguesFragment arguments from the sport id, the country's id and name, and the bottom margin. It wraps them with StackFragment.makeArguments under the literal tag "tag_standing_leagues_fragment" and hands that to navigatorManager.update. Every country gets that same tag. If the fragment navigator finds, replaces or pops fragments by tag, which is probably what the tag is for, two leagues screens for different countries are indistinguishable. One would shadow the other.

I want this as an opt-in choice made when the navigator is built, because the sport id and margin are fixed there too. The current four-argument constructor stays, so the existing construction in CountryListFragment compiles and behaves exactly as now. It delegates to a new five-argument constructor with the option switched off. I considered always making the tag per-country, but that would change what the existing screen pushes. Code that looks up "tag_standing_leagues_fragment" elsewhere would then break. I also move the literal into a private constant, so the shared tag and the per-country prefix cannot drift apart.

With the option on, the tag is the base tag, an underscore, and the value of entity.getCountryId(). String concatenation works whatever type that getter returns. The league branch and the ignored-object branch are untouched. The inline comment about wrapping "with a fixed tag" becomes false for the new mode, so it has to describe both cases. A test should pin down two things. Without the flag, update receives arguments carrying exactly "tag_standing_leagues_fragment". With the flag, two countries with different ids produce two different tags.

For example, a country entity with id 42 gives the tag "tag_standing_leagues_fragment" under the present code. It keeps that tag when built through the old constructor. With tagPerCountry set to true it gives "tag_standing_leagues_fragment_42", and a country with id 7 gives "tag_standing_leagues_fragment_7". The bundle contents stay identical in every case.

@@ -22,14 +22,27 @@
     private final int sportId;
     private final int fragmentViewMarginBottom;
     private final FragmentNavigator navigatorManager;
+    private static final String LEAGUES_FRAGMENT_TAG = "tag_standing_leagues_fragment";
+
     private final LeagueListNavigator leagueListNavigator;
+    private final boolean tagPerCountry;
 
     public CountryListNavigator(int sportId, int fragmentViewMarginBottom, FragmentNavigator navigatorManager,
                                 LeagueListNavigator leagueListNavigator) {
+        this(sportId, fragmentViewMarginBottom, navigatorManager, leagueListNavigator, false);
+    }
+
+    /**
+     * @param tagPerCountry when true, each country's leagues screen gets its own fragment tag
+     *                      built from the country id instead of the shared fixed tag.
+     */
+    public CountryListNavigator(int sportId, int fragmentViewMarginBottom, FragmentNavigator navigatorManager,
+                                LeagueListNavigator leagueListNavigator, boolean tagPerCountry) {
         this.sportId = sportId;
         this.fragmentViewMarginBottom = fragmentViewMarginBottom;
         this.navigatorManager = navigatorManager;
         this.leagueListNavigator = leagueListNavigator;
+        this.tagPerCountry = tagPerCountry;
     }
 
     @Override
@@ -37,13 +50,17 @@
         if (data instanceof StandingCountryEntity) {
             final StandingCountryEntity entity = (StandingCountryEntity) data;
             // The bundle carries the sport, the country id and name, and the margin. It is wrapped
-            // in StackFragment arguments with a fixed tag before update is called.
+            // in StackFragment arguments before update is called, under the fixed tag or, when
+            // tagPerCountry is set, under that tag suffixed with the country id.
             final Bundle bundle = StandingLeaguesFragment.makeArguments(
                     sportId, entity.getCountryId(), entity.getName(), fragmentViewMarginBottom);
+            final String tag = tagPerCountry
+                    ? LEAGUES_FRAGMENT_TAG + "_" + entity.getCountryId()
+                    : LEAGUES_FRAGMENT_TAG;
             Kocka.log("StandingCountryFragment adding StandingLeaguesFragment. " + this);
             navigatorManager.update(
                 StackFragment.makeArguments(
-                    StandingLeaguesFragment.class, "tag_standing_leagues_fragment", bundle));
+                    StandingLeaguesFragment.class, tag, bundle));
         } else if (data instanceof StandingCountryLeagueEntity) {
             // League entries skip the leagues screen and go straight to the league navigator,
             // which chooses between the stage list and the league page.
